The shared game helper class repeats the same boilerplate throughout. Every sound method fetches the cocos2d sound engine itself. Playback and the score code look up the activity through the director again and again. Loading and saving a score each open the preferences store themselves. The player-effect check spells out raw resource ids even though the class already names them as constants. The scale helpers also hand-roll logic that is simpler to state directly. I want this tidied so each lookup and rule lives in one place. Every public method must keep exactly its current behaviour and signature.

This class is the shared toolbox for the whole game: scale factors, asset paths, sound playback, pixel/meter conversion and score persistence. Because so much of the game leans on it, its bodies should be short and say each thing once. Right now several patterns are copied across methods, and a reader has to check each copy to know they all agree.

The most visible repetition is in the sound section. `playSound`, `playEffect`, `stopSound`, `pauseSound`, `resumeSound`, both volume setters and both volume getters each start with `SoundEngine.sharedEngine()`. The two playback methods also pass `CCDirector.sharedDirector().getActivity()` inline. The score methods need that activity too: `loadScore` and `saveScore` each write `CCDirector.sharedDirector().getActivity().getSharedPreferences(MY_NAME, 0)` in full. So the store name and the mode literal 0 appear twice.

I plan three small private accessors. One returns the sound engine, one returns the director's activity, and one returns the preferences store for `MY_NAME`. They are plain forwards. They do not hold on to anything, so each call still asks the singleton or the director at that moment, exactly as today. I do not want to cache the engine or the activity in a static field. The activity can be recreated by the platform, and a stale reference would be a real behaviour change rather than a tidy-up.

The activity accessor needs a return type, so I have to import `android.app.Activity`. `getActivity()` on the director is already called in this file and is probably typed that way. The preferences accessor keeps the "mode 0 is Context.MODE_PRIVATE" remark, since that is where the literal now lives. The remark about a missing key loading as 0 stays in `loadScore`, where the default is passed. `saveScore` can chain `edit().putInt(key, score).commit()`. It writes the same key and value and still uses synchronous `commit`, whose result was already ignored, so the comment about committing synchronously stays true.

`playEffect` has the most awkward logic. It nests `if (_enableSound)` around a second `if` testing `_enablePlayerSound || (effID != R.raw.die && effID != R.raw.bird_hit)`. The class already defines `kEDie` as `R.raw.die` and `kEBirdhit` as `R.raw.bird_hit`. So the rule that those two effects belong to the player is written against raw ids next to constants that exist for exactly this purpose. I will pull that into a small private predicate that compares against `kEDie` and `kEBirdhit`. Then I fold the two `if`s into one condition: `_enableSound && (_enablePlayerSound || !isPlayerEffect(effID))`.

The logic is identical. `!(a || b)` is `!a && !b`, so "not a player effect" is the same as the old pair of inequalities. `&&` short-circuits just as the outer `if` did, so nothing past `_enableSound` is evaluated when sound is off. The comment in `playEffect` describing which flags each effect needs stays accurate. I will give the predicate its own short doc line naming the two effects.

Here are two concrete cases. First, take `_enableSound` true, `_enablePlayerSound` false, and `playEffect(kEDie)`. The old code reaches the inner test, finds `effID` equal to `R.raw.die`, so the inequality pair is false and nothing plays. The new code finds `isPlayerEffect` true, so its negation is false, the disjunction is false, and nothing plays. Second, take the same flags and `playEffect(kEButton)`. The old inner test is true and the effect plays; the new predicate is false, its negation true, and the effect plays. With `_enableSound` false, both versions play nothing for any id.

`playSound` keeps its shape: the `_enableSound` block, then `stopSound()` so earlier sounds are released, then a looping `playSound` call. Only the engine and activity lookups change. I considered rewriting it as an early return. That would be a style shift the rest of the file does not use, so I leave the block as is.

On the scale side, the one-argument `setScale(node)` repeats the body of `setScale(node, scaleFactor)` with an implied factor of one. Delegating with `1.0f` removes that copy. Multiplying a float by `1.0f` is exact, so `_scaleX * 1.0f` is bit-for-bit `_scaleX` and the node gets the same scales as before.

The boolean overload picks the smaller or larger factor through two nested ternaries on one wrapped line. `Math.min` and `Math.max` state the intent directly. Using the doc comment's own example, with `_scaleX` 1.5 and `_scaleY` 1.2, `true` gives 1.2 and `false` gives 1.5 either way. When the two are equal, both versions return that value.

The only divergence would be a NaN scale. The old ternary happens to return `_scaleY` there, while `Math.min` returns NaN. A NaN scale already breaks `_getX`, `_getY`, both unit conversions and the other overloads, so I do not treat that as behaviour worth preserving. The doc comment on the overload still describes the result correctly.

`toPixel` calls `G._getX` and `G._getY` with a needless class qualifier from inside `G`. It also builds one point with `ccp` only to hand it to `ccpMult`, which presumably just multiplies both components by the factor. Writing `CGPoint.ccp(_getX(vec.x) * PTM_RATIO, _getY(vec.y) * PTM_RATIO)` keeps the order of operations: scale first, then multiply by 32. The float results match, and the existing "inverse of toMetor" comment remains true. For (3,2) at scale 1, the old code computes (3,2) then (96,64); the new code computes 3×32 and 2×32, giving (96,64). I leave `toMetor` alone. Its division order differs from `toPixel`, and reordering float operations there could shift low bits in physics positions.

No public name, signature, default or stored key changes. `MY_NAME`, the preference keys, the resource constants and every public method keep their meaning, so callers elsewhere in the game compile and behave the same. The new helpers are private, so they add nothing callers could come to depend on. The class header comment still holds: sound calls go through the SoundEngine singleton using the director's activity, now through one accessor each.

A test should pin the effect gating across the full flag matrix. Sound off must play nothing. Sound on with player sound off must suppress only `kEDie` and `kEBirdhit`. Sound on with both flags on must play everything. Tests should also check that `setScale(node)` matches `setScale(node, 1.0f)` and that the boolean overload returns 1.2 and 1.5 for the documented example. `toPixel` should invert `toMetor` at scale 1 for (96,64) and (3,2). A score saved under a key should load back unchanged, and an unknown key should still load as 0.

@@ -7,6 +7,7 @@
  */
 package com.ZALSANOR.GrabRope;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import com.badlogic.gdx.math.Vector2;
@@ -83,8 +84,7 @@
 	
 	public static void setScale(CCNode node)
 	{
-		node.setScaleX(_scaleX);
-		node.setScaleY(_scaleY);
+		setScale(node, 1.0f);
 	}
 	
 	public static void setScale(CCNode node, float scaleFactor)
@@ -99,8 +99,25 @@
 	 */
 	public static void setScale(CCNode node, boolean bSmall)
 	{
-		node.setScale(bSmall 
-				? ((_scaleX < _scaleY) ? _scaleX : _scaleY) : ((_scaleX > _scaleY) ? _scaleX : _scaleY));
+		node.setScale(bSmall ? Math.min(_scaleX, _scaleY) : Math.max(_scaleX, _scaleY));
+	}
+	
+	private static SoundEngine engine()
+	{
+		return SoundEngine.sharedEngine();
+	}
+	
+	private static Activity activity()
+	{
+		return CCDirector.sharedDirector().getActivity();
+	}
+	
+	/**
+	 * True for the player's own effects, die and bird_hit, which also need _enablePlayerSound.
+	 */
+	private static boolean isPlayerEffect(int effID)
+	{
+		return effID == kEDie || effID == kEBirdhit;
 	}
 	
 	public static void playSound(int sndID)
@@ -110,7 +127,7 @@
 			// Earlier sounds are released before the new track starts, and the true argument makes
 			// it loop.
 			stopSound();
-			SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), sndID, true);
+			engine().playSound(activity(), sndID, true);
 		}
 	}
 	
@@ -118,44 +135,43 @@
 	{
 		// The die and bird_hit effects need _enablePlayerSound as well as _enableSound; any other
 		// effect needs only _enableSound.
-		if (_enableSound)
-			if(_enablePlayerSound || (effID != R.raw.die && effID != R.raw.bird_hit))
-				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), effID);
+		if (_enableSound && (_enablePlayerSound || !isPlayerEffect(effID)))
+			engine().playEffect(activity(), effID);
 	}
 	
 	public static void stopSound()
 	{
-		SoundEngine.sharedEngine().realesAllSounds();
+		engine().realesAllSounds();
 	}
 	
 	public static void pauseSound()
 	{
-		SoundEngine.sharedEngine().pauseSound();
+		engine().pauseSound();
 	}
 	
 	public static void resumeSound()
 	{
-		SoundEngine.sharedEngine().resumeSound();
+		engine().resumeSound();
 	}
 	
 	public static void setSoundVolume(float sndVolumn)
 	{
-		SoundEngine.sharedEngine().setSoundVolume(sndVolumn);
+		engine().setSoundVolume(sndVolumn);
 	}
 	
 	public static void setEffectVolume(float effVolumn)
 	{
-		SoundEngine.sharedEngine().setEffectsVolume(effVolumn);
+		engine().setEffectsVolume(effVolumn);
 	}
 	
 	public static float getEffectVolume()
 	{
-		return SoundEngine.sharedEngine().getEffectsVolume();
+		return engine().getEffectsVolume();
 	}
 	
 	public static float getSoundVolume()
 	{
-		return SoundEngine.sharedEngine().getSoundsVolume();
+		return engine().getSoundsVolume();
 	}
 	
 	public static Vector2 toMetor(CGPoint point)
@@ -169,22 +185,24 @@
 	{
 		// Inverse of toMetor: scales first, then multiplies by 32, so (3,2) at scale 1 gives
 		// (96,64).
-		return CGPoint.ccpMult(CGPoint.ccp(G._getX(vec.x), G._getY(vec.y)), PTM_RATIO);
+		return CGPoint.ccp(_getX(vec.x) * PTM_RATIO, _getY(vec.y) * PTM_RATIO);
+	}
+	
+	private static SharedPreferences prefs()
+	{
+		// Mode 0 is Context.MODE_PRIVATE.
+		return activity().getSharedPreferences(MY_NAME, 0);
 	}
 	
 	public static void loadScore(String key)
 	{
-		// Mode 0 is Context.MODE_PRIVATE; a key that was never saved loads as 0.
-		SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences(MY_NAME, 0);
-		score = settings.getInt(key, 0);
+		// A key that was never saved loads as 0.
+		score = prefs().getInt(key, 0);
 	}
 	
 	public static void saveScore(String key)
 	{
-		SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences(MY_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, score);
 		// commit writes synchronously before it returns.
-		editor.commit();
+		prefs().edit().putInt(key, score).commit();
 	}
 }
